When the manifest names an oaid version, for example with sswlOaid200, but that provider cannot be constructed, `OaidManager.getInstance()` gives up. This can happen when its oaid sdk is not packaged. The method returns null, so a caller that chains `requestOaid` on the result crashes, and every later call repeats the same failing attempt.

Selection should instead move on to the next configured version, then to the legacy provider. Only if nothing can be built should the result stay null. A failed meta-data lookup should still leave the choice open for a later call. A failed construction should be logged.

Today `getInstance` reads the manifest meta-data keys in order inside one try block and constructs the matching provider on the spot. The keys are sswlOaid200, sswlOaid1026, sswlOaid1025, with `LegacyOaidProvider` as the final else. Any Throwable thrown anywhere in that block lands in the single catch, which prints the stack trace and leaves `instance` null. The block's own comment says so: this call returns null and the next `getInstance` tries again. That one catch treats two very different failures the same way. One is a meta-data lookup that throws. The other is a provider constructor that throws.

The second failure is the one that hurts. A provider wrapping a third-party oaid library probably fails with something like a `NoClassDefFoundError` when the manifest key is present but the library is missing from the build. Under the current lines that outcome is permanent in practice. Every call re-reads the keys, picks the same provider, fails again and returns null. Nothing ever considers the other keys that might be set, or the legacy fallback the class already defines. Callers are not written for null either. One place in the program chains `OaidManager.getInstance().requestOaid(...)` directly, so a null here probably becomes a NullPointerException in a dialog.

Take a manifest with only sswlOaid200 set, where `new Oaid200Provider()` throws. Now the catch fires, `instance` stays null and null is returned. With the change, the 200 attempt yields null, the keys sswlOaid1026 and sswlOaid1025 read as empty, and `LegacyOaidProvider` is constructed. That legacy provider is stored and returned, so later calls return it straight away. Take a second manifest with both sswlOaid200 and sswlOaid1025 set, where the 200 provider fails. Today the answer is null. Afterwards it is an `Oaid1025Provider`. When nothing fails, the first non-empty key still wins, with the same log line as before, so a healthy configuration behaves exactly as it does now.

I plan to move the selection into a private `selectProvider` that `getInstance` calls inside its existing double-checked block. Two small helpers support it. `hasMetaValue` wraps the same `TextUtils.isEmpty(AppInfoUtils.getMetaValue(SdkContext.getApplication(), key))` test the chain uses today. `createProvider` builds the provider for a key inside its own try/catch, logs "运行oaid …" only after construction succeeds, and returns null on failure. `selectProvider` tries each configured key in order while no provider has been obtained, then the legacy provider. It returns null only if even that fails.

I deliberately do not catch lookup failures inside `hasMetaValue`. A throwing lookup probably means the application context is not ready yet. Treating it as an empty key would permanently lock in `LegacyOaidProvider` even when the manifest asks for something else. So a lookup exception still propagates out of `selectProvider` into the catch in `getInstance`. `instance` stays null there and a later call retries, which matches today. I am rewording that catch comment so it speaks only of lookups. The all-constructions-fail case also leaves `instance` null and is retried, and the helper's comment says so.

I considered wrapping each branch of the existing if/else chain in its own try/catch. That would duplicate the catch four times and still need flags to fall through to later branches, because an else-if chain cannot continue once a branch is taken. I also considered handing back an `OaidManager` as a null object when nothing works. The class's own `init` and `requestOaid` delegate to `instance`, so storing the manager itself there would recurse, and the constructor's purpose would blur. A third option was to jump straight to the legacy provider after any failure. That would skip a valid sswlOaid1025 configuration when the 200 provider fails, which is worse than trying the keys in order.

The legacy fallback after a failed configured provider may not always work either. The 1.0.13 library might also be absent. In that case its construction fails like the others and the result is null, as before, so nothing gets worse. One visible difference is that the result becomes a provider instead of null in the construction-failure cases. Failed attempts also add a warning log naming the key, or null for the legacy attempt. The class header comment currently describes the key order and the legacy fallback without mentioning construction failures. I am extending it, along with the comment above the call, so neither suggests that the first non-empty key always wins.

Nothing outside this class needs to change. `getInstance` keeps its signature and return type, and the `instance` field keeps its name, type and volatile modifier. The existing test reaches that field by reflection to reset it, so it keeps working. Double-checked locking is untouched, because `selectProvider` runs inside the synchronized block and its result is assigned once.

A test should reset `instance` and set all three keys. It should assert that the result is an `Oaid200Provider` when construction succeeds, which pins the order. It should also cover the null-on-lookup-failure retry. Where the test setup can make a provider's constructor throw, for example by leaving its library off the test classpath, a test with sswlOaid200 and sswlOaid1025 set should assert an `Oaid1025Provider` comes back. It should also assert that a second `getInstance` call returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Lazily picks one OaidProvider and keeps it in a volatile static field, using double-checked
  * locking. The choice depends on which manifest meta-data key is non-empty, checked in the order
- * sswlOaid200, sswlOaid1026, sswlOaid1025, with LegacyOaidProvider as the fallback. getInstance
+ * sswlOaid200, sswlOaid1026, sswlOaid1025, with LegacyOaidProvider as the fallback. A provider
+ * whose construction throws is skipped in favour of the next non-empty key, and finally of
+ * LegacyOaidProvider. getInstance
  * returns that chosen provider itself, not an OaidManager, so callers reach its methods directly.
  * OaidManager's own init and requestOaid delegate to the same field and handle the case where it
  * is null.
@@ -35,30 +37,68 @@
                 if (instance == null) {
                     try {
                         // Only whether a key is non-empty matters, not its content, and the first
-                        // such key wins. For example, if both sswlOaid200 and sswlOaid1025 are
-                        // set, Oaid200Provider is chosen.
-                        if(!TextUtils.isEmpty(AppInfoUtils.getMetaValue(SdkContext.getApplication(), "sswlOaid200"))){
-                            instance = new Oaid200Provider();
-                            Log2.w("运行oaid 2.0.0");
-                        }else if(!TextUtils.isEmpty(AppInfoUtils.getMetaValue(SdkContext.getApplication(), "sswlOaid1026"))){
-                            instance = new Oaid1026Provider();
-                            Log2.w("运行oaid 1.0.26");
-                        } else if(!TextUtils.isEmpty(AppInfoUtils.getMetaValue(SdkContext.getApplication(), "sswlOaid1025"))){
-                            instance = new Oaid1025Provider();
-                            Log2.w("运行oaid 1.0.25");
-                        } else {
-                            instance = new LegacyOaidProvider();
-                            Log2.w("运行oaid 1.0.13");
-                        }
+                        // such key whose provider can be constructed wins. For example, if both
+                        // sswlOaid200 and sswlOaid1025 are set but Oaid200Provider fails to
+                        // construct, Oaid1025Provider is chosen.
+                        instance = selectProvider();
                     } catch (Throwable e) {
-                        // After a throw, instance stays null: this call returns null, and the next
-                        // getInstance tries the selection again.
+                        // If a meta-data lookup throws, instance stays null: this call returns null,
+                        // and the next getInstance tries the selection again.
                         e.printStackTrace();
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Tries each provider whose meta-data key is non-empty, in order, then LegacyOaidProvider.
+     * Returns null only if every construction fails; lookup failures propagate to the caller.
+     */
+    private static OaidProvider selectProvider() {
+        OaidProvider provider = null;
+        if (hasMetaValue("sswlOaid200")) {
+            provider = createProvider("sswlOaid200");
+        }
+        if (provider == null && hasMetaValue("sswlOaid1026")) {
+            provider = createProvider("sswlOaid1026");
+        }
+        if (provider == null && hasMetaValue("sswlOaid1025")) {
+            provider = createProvider("sswlOaid1025");
+        }
+        if (provider == null) {
+            provider = createProvider(null);
+        }
+        return provider;
+    }
+
+    private static boolean hasMetaValue(String key) {
+        return !TextUtils.isEmpty(AppInfoUtils.getMetaValue(SdkContext.getApplication(), key));
+    }
+
+    private static OaidProvider createProvider(String key) {
+        try {
+            OaidProvider provider;
+            if ("sswlOaid200".equals(key)) {
+                provider = new Oaid200Provider();
+                Log2.w("运行oaid 2.0.0");
+            } else if ("sswlOaid1026".equals(key)) {
+                provider = new Oaid1026Provider();
+                Log2.w("运行oaid 1.0.26");
+            } else if ("sswlOaid1025".equals(key)) {
+                provider = new Oaid1025Provider();
+                Log2.w("运行oaid 1.0.25");
+            } else {
+                provider = new LegacyOaidProvider();
+                Log2.w("运行oaid 1.0.13");
+            }
+            return provider;
+        } catch (Throwable e) {
+            Log2.w("oaid provider 创建失败: " + key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
